The memo meta exposes its ten property descriptors only as an ordered list. Code that starts from a property name, such as a sort key or a field named in a form or query, has to scan that list and compare names itself. I want a supported way to find an IndicateurMemoImpl property descriptor by its exact name, returning nothing for unknown names. The existing list and its order must stay as they are.

Today the class declares one static SCRATCHModelProperty per IndicateurMemoImpl property and gathers them into propertyFields, an unmodifiable list whose order starts with idEcole and ends with vu. The constructor passes that list to SCRATCHBaseModelMeta. That is the only collection the class offers. A caller holding the string "codeOrganisme" has two options. It can hard-code a reference to the matching static field, or it can walk propertyFields and ask each descriptor for its name through whatever accessor the framework provides. Each caller ends up writing that loop again, and the class that already knows the names gives no help.

I want a read-only name-to-descriptor map next to the list, plus a small static lookup method over it. I build the map in a static block that runs after propertyFields is initialised, and I give the keys as the same string literals used as the first constructor argument of each descriptor. That keeps the change inside what I can see in this class. I don't rely on a name getter on SCRATCHModelProperty, because this file never calls one and I would have to guess its signature. The cost is that the names appear a second time. I state this in the map's comment, just as the existing comment on idEcole warns that the accessor strings must follow renames. A LinkedHashMap keeps iteration in the same order as propertyFields, so anyone iterating the map sees the order the rest of the class follows. Wrapping it with Collections.unmodifiableMap matches the way the list is protected.

The lookup returns null for an unknown name rather than throwing. That fits a query that may legitimately miss, such as a user-supplied sort column. Since LinkedHashMap permits a null key, a null argument also just yields null. Matching is exact and case-sensitive, so "IdEcole" does not find idEcole. I say that in the method comment so nobody expects lenient matching. The map's value type is SCRATCHModelProperty<?> because the descriptors carry different value classes: Integer, String, Boolean and the two IndicateurInteret enums.

Some examples. With the current code, looking up "typeNotif" means iterating propertyFields until the ninth element. With the new code, propertyNamed("typeNotif") returns the typeNotif descriptor directly, propertyNamed("vu") returns vu, propertyNamed("couleur") returns null, and propertyNamed(null) returns null. propertyFields keeps the same ten elements in the same order, and the constructor still passes exactly that list, so existing metas behave as before.

A test should check these points. There should be ten map entries. Iteration order should equal propertyFields. For every descriptor in propertyFields, looking up its declared name should return the very same instance. Unknown, null and wrongly cased names should return null. Calling put on propertiesByName should throw UnsupportedOperationException. The only other change is importing LinkedHashMap and Map from java.util.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicateurMemoMeta extends SCRATCHBaseModelMeta<IndicateurMemoImpl> {
 
@@ -62,6 +64,36 @@
             ));
 
     /**
+     * Read-only map from each property name to its descriptor, iterated in the same order as
+     * propertyFields. The keys repeat the first constructor argument of each descriptor above, so
+     * renaming a property means updating its key here too.
+     */
+    public static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    static {
+        Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<String, SCRATCHModelProperty<?>>();
+        byName.put("idEcole", idEcole);
+        byName.put("codeInterne", codeInterne);
+        byName.put("cfDescrCatMemo", cfDescrCatMemo);
+        byName.put("usDescrCatMemo", usDescrCatMemo);
+        byName.put("action", action);
+        byName.put("codeOrganisme", codeOrganisme);
+        byName.put("fiche", fiche);
+        byName.put("idNotification", idNotification);
+        byName.put("typeNotif", typeNotif);
+        byName.put("vu", vu);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the descriptor for the given property name, or null when IndicateurMemoImpl has no
+     * property by that name. Names are matched exactly, including case.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
      * Both flags are forwarded unchanged; this class adds nothing beyond supplying propertyFields.
      */
     public IndicateurMemoMeta(IndicateurMemoImpl modelInstance, boolean validateOnChange, boolean constructorsValidate) {
